The shared coupon lookup can hand one caller's results to another. Every caller shares one instance, and a reply is delivered to whichever callback is current when it arrives. So a slow reply from an earlier screen, or from an earlier send, can reach a newer caller with coupons for the wrong commodities. A coupon list in the reply that fails to parse also throws on the main thread instead of being reported. Only the reply to the latest send should be delivered, and a malformed list should arrive as the usual failure message.

Every caller of getInstance shares one GetCouponListByCommodity. Each send overwrites the single callback field, and cancel sets it to null. The Reply passed to post does not remember which send it belongs to. When a response comes back, onResult reads GetCouponListByCommodity.this.callback at that moment and, if it is not null, delivers to it. The comment on the field says this openly: a reply to an earlier send goes to whichever callback is current when that reply arrives.

That is a real mix-up, not a theoretical one. The coupon chooser activity calls send with its commodities and order amount and calls cancel(this) when it is done. Suppose it sends, then gets cancelled, and a second chooser sends before the first HTTP call has finished. The first reply arrives and finds the second chooser's callback installed, so the second screen shows coupons computed for the first screen's commodity list and order amount. The same happens without any cancel if one screen sends twice in quick succession and the two responses come back out of order. The older response lands last and overwrites the newer one.

The second weakness is in how the three lists are parsed. post already catches exceptions from JSON.parseObject and sends an unreadable body down the failure path, so callers only have to handle one kind of failure. The JSON.parseArray calls in onResult, however, sit outside any try. If the body is a valid object but one of fremdnessCouponList, cashCouponList or bybCouponList holds something that is not a coupon array, the exception probably escapes from a callback running on the main thread. The caller's Callback never hears about it.

For the stale reply problem I want each send to know whether it is still the latest one when its reply arrives. I will keep an int generation on the instance. Each send raises it and captures the raised value in a final local named sent, and both reply paths deliver only if sent still equals generation. Everything runs on the main thread, because post delivers there, so a plain int is enough. No synchronisation or volatile is needed.

I considered the other approach the code hints at, which is to capture the callback at send time instead of reading the field later. That alone fixes nothing. A captured callback would still be invoked after cancel, and the comment on onResult explains that reading late exists exactly so that cancel stops delivery. Comparing against a counter keeps the late read and its cancel behaviour, and adds the missing check that the reply belongs to the current send. I will put the comparison in one small private method, current(sent). It returns the callback when the send is still current and null otherwise, so onResult and onFail test it the same way.

cancel will raise generation as well as clearing callback. Clearing callback already drops a reply that arrives while nothing is installed. Raising the counter also makes the cancelled send's reply stale for good, so the code no longer leans on the order in which a later send sets both fields. The tag argument stays ignored, as it is today. The HTTP call still keeps running, as its comment says.

Here is the first example worked through. Screen A sends, so generation becomes 1. A is cancelled, so generation becomes 2 and callback is null. Screen B sends, so generation becomes 3 and B's callback is installed. A's reply then arrives. Under the present lines, onResult finds B's callback and delivers A's lists to it. Under the new lines, current(1) sees generation 3 and returns null, so nothing is delivered. When B's reply arrives, current(3) returns B's callback and B gets its own lists. With two sends from one screen whose replies come back second-then-first, the first reply now finds generation at 2 and is dropped instead of overwriting fresher data.

For parsing I want the three lists read together, before the callback sees anything. Then a failure in the third list cannot follow a partial success. I will add a small private static holder, CouponLists, with the three lists and a static parse(JSONObject). It makes the same three JSON.parseArray(result.getString(...), Coupon.class) calls the code makes now. onResult calls it inside a try. On any exception it reports onFail with the same wangluobugeili string that post uses for network and body failures, fetched through GlobalContext.getInstance() as post does.

A missing key keeps its current result, because parse makes exactly the same calls. Whatever parseArray gives for a null string today is what the callback receives. I am deliberately not turning absent lists into empty ones, because the chooser may rely on the present values and the task does not ask for that.

Here is the second example. Take a body whose cashCouponList value is a plain word rather than an array. post parses the object fine and calls onResult. Today JSON.parseArray on that word probably throws out of onResult, and the caller gets neither onSuccess nor onFail. With the change, the exception is caught, the caller's onFail receives the wangluobugeili message, and no list is delivered.

The order of arguments to onSuccess stays fremdness, cash, byb. I keep the comment noting that it differs from the order of the request parameters, now beside the call that reads from the holder. The stale check runs before parsing, so a superseded reply is not parsed at all. The parse check runs only for the current send, so a stale malformed reply produces no failure message either.

Several comments become false and need mending. The header says the instance holds the latest Callback and that cancel clears it so a later reply is dropped. It should now say that only the reply to the latest send is delivered. The comment on instance should mention that too. The callback field comment describes exactly the behaviour being removed. The onResult comment should say that the check happens on arrival and covers both a later send and a cancel. The cancel comment should mention the counter.

ReceiveCouponCode only uses the static params and post helpers and the Reply interface, and none of those change. The chooser's calls to getInstance, send with its twelve arguments and cancel(this) keep their signatures. Its callback now simply stops receiving replies that belong to another send, and receives a failure message where a malformed list used to throw.

A test should pin down four things. Out-of-order replies deliver only the latest. A reply after cancel is dropped even if another send follows. A malformed list yields exactly one onFail carrying the shared message and no onSuccess. A normal body still delivers the three lists in the order fremdness, cash, byb, with a missing key giving the same value as before.

@@ -3,8 +3,9 @@
  * them in three lists. Its package-level helpers are also reused by ReceiveCouponCode: params
  * builds the ten shared form fields, and post sends them to a named API through NftsOKhttpClient.
  * post hands the outcome back through Reply, either as a parsed JSONObject or as a failure
- * message. A single lazily created instance holds the latest Callback, and cancel clears it so a
- * reply that arrives later is dropped.
+ * message. A single lazily created instance holds the latest Callback. Only the reply to the most
+ * recent send is delivered to it, and cancel clears it so a reply that arrives later is dropped.
+ * A coupon list in the reply that cannot be parsed is reported as a failure.
  */
 package com.miremex.common.util.net_data;
 
@@ -25,15 +26,22 @@
  */
 public class GetCouponListByCommodity {
     /**
-     * Shared by every caller of getInstance, so only one Callback can be held at a time.
+     * Shared by every caller of getInstance, so only one Callback can be held at a time, and only
+     * the reply to the latest send reaches it.
      */
     private static GetCouponListByCommodity instance;
     private NftsOKhttpClient nftsOKhttpClient = new NftsOKhttpClient();
     /**
-     * Replaced on each send and set to null by cancel. A reply to an earlier send goes to
-     * whichever callback is current when that reply arrives.
+     * Replaced on each send and set to null by cancel. Only the reply to the send that installed
+     * it is delivered to it; replies to earlier sends are dropped, see generation.
      */
     private Callback callback;
+    /**
+     * Raised by every send and every cancel. Each send remembers the value it raised this to, and
+     * its reply is delivered only while no later send or cancel has raised it again. All access
+     * happens on the main thread, where NftsOKhttpClient delivers.
+     */
+    private int generation;
 
     public interface Callback {
         void onSuccess(List<Coupon> fremdnessCoupons, List<Coupon> cashCoupons, List<Coupon> bybCoupons);
@@ -52,32 +60,49 @@
                      String userId, String password, String addressNumber, String appId, String appName,
                      String clientLanType, String orderAmount, Callback callback) {
         this.callback = callback;
+        final int sent = ++generation;
         NftsRequestParams params = params(commodityList, fremdnessCouponList, bybCouponList, cashCouponList, userId,
                 password, addressNumber, appId, appName, clientLanType);
         params.add("orderAmount", orderAmount);
         post(nftsOKhttpClient, "GetGiftDetailJson", params, new Reply() {
             @Override
             public void onResult(JSONObject result) {
-                // Read when the reply arrives, not captured when it was sent, so a cancel made in
-                // between stops delivery.
-                Callback cb = GetCouponListByCommodity.this.callback;
-                if (cb != null) {
-                    // The callback receives the lists in the order fremdness, cash, byb. This
-                    // differs from the order of the request parameters.
-                    cb.onSuccess(JSON.parseArray(result.getString("fremdnessCouponList"), Coupon.class),
-                            JSON.parseArray(result.getString("cashCouponList"), Coupon.class),
-                            JSON.parseArray(result.getString("bybCouponList"), Coupon.class));
-                }
+                // Checked when the reply arrives, so a later send or a cancel made in between
+                // stops delivery, and an older reply never reaches a newer caller's callback.
+                Callback cb = current(sent);
+                if (cb == null) {
+                    return;
+                }
+                CouponLists lists;
+                try {
+                    lists = CouponLists.parse(result);
+                } catch (Exception e) {
+                    // A list that cannot be parsed is reported like an unreadable body in post,
+                    // instead of throwing out of the main-thread reply.
+                    cb.onFail(GlobalContext.getInstance().getString(R.string.wangluobugeili));
+                    return;
+                }
+                // The callback receives the lists in the order fremdness, cash, byb. This
+                // differs from the order of the request parameters.
+                cb.onSuccess(lists.fremdness, lists.cash, lists.byb);
             }
 
             @Override
             public void onFail(String msg) {
-                Callback cb = GetCouponListByCommodity.this.callback;
+                Callback cb = current(sent);
                 if (cb != null) {
                     cb.onFail(msg);
                 }
             }
         });
+    }
+
+    /**
+     * The callback that the reply to the send numbered sent may use, or null when a later send or
+     * a cancel has superseded that send.
+     */
+    private Callback current(int sent) {
+        return sent == generation ? callback : null;
     }
 
     /**
@@ -145,7 +170,35 @@
     }
 
     public void cancel(Object tag) {
-        // Only the delivery is suppressed; the HTTP call in flight keeps running.
+        // Only the delivery is suppressed; the HTTP call in flight keeps running. Raising
+        // generation keeps the cancelled send's reply stale even after a later send.
+        generation++;
         callback = null;
     }
+
+    /**
+     * The three lists of one reply, parsed together so that a malformed list fails the whole reply
+     * before the callback sees any of it.
+     */
+    private static final class CouponLists {
+        final List<Coupon> fremdness;
+        final List<Coupon> cash;
+        final List<Coupon> byb;
+
+        private CouponLists(List<Coupon> fremdness, List<Coupon> cash, List<Coupon> byb) {
+            this.fremdness = fremdness;
+            this.cash = cash;
+            this.byb = byb;
+        }
+
+        /**
+         * A missing key gives whatever JSON.parseArray gives for it, as before. Throws when a
+         * present value is not a coupon array.
+         */
+        static CouponLists parse(JSONObject result) {
+            return new CouponLists(JSON.parseArray(result.getString("fremdnessCouponList"), Coupon.class),
+                    JSON.parseArray(result.getString("cashCouponList"), Coupon.class),
+                    JSON.parseArray(result.getString("bybCouponList"), Coupon.class));
+        }
+    }
 }
